The vertical dashed line always splits its height into exactly two dashes with one gap between them. Taller connectors between schedule stops end up as two long bars with one hole in the middle, which hardly reads as a dashed line. The only way to get finer dashes is to change the dash ratio, and that does not add more dashes. We want to choose how many dashes fill the height, with the line still starting and ending on a dash. One dash should give a solid line. Existing screens must look exactly as they do today.

Today onDraw builds its DashPathEffect from one fixed formula. The height is divided by dashOff + dashOn * 2. The dash gets dashOn of those units and the gap gets dashOff. That pattern is dash, gap, dash and nothing else. The ratio set through setDash changes how long the dash is against the gap, but the segment count is baked into the denominator. The code comment spells this out: with 5 and 3 at height 130 the dashes are 50 and the gap is 30. A caller that wants three or four shorter dashes down a tall view has no way to ask for it.

The fix follows from that formula. For n dashes there are n - 1 gaps, so the height holds n * dashOn + (n - 1) * dashOff units. Each interval is its share of that total. When n is 2 the total is exactly today's denominator, so the default case gives the same numbers as now. I'll add a private dashCount field that defaults to 2, and a public setDashCount with a getter. The setter follows the pattern of setLineColor and setDash: store the value, drop the cached dashPaint, and call invalidate, so the next draw rebuilds the Paint. onSizeChanged already clears the Paint, so a new height still recomputes the lengths for whatever count is set.

Another option would be to skip the count and give the dash length in pixels, letting DashPathEffect repeat it freely. That would lose the property this view exists for: the line fills its height exactly and ends on a dash rather than part of a gap. Keeping lengths proportional and only changing how many segments share the height preserves that. It also keeps the class comment's idea that lengths follow the height.

I'll move the interval maths out of the inline array and into a small private method, buildIntervals. It returns the on and off lengths for a height, or null when the line should be solid. onDraw only sets a path effect when the method returns intervals. Otherwise the Paint has no effect, and drawLine paints a plain stroke from top to bottom. That gives a clean meaning to one dash, which is a solid line with nothing to dash. It also avoids building a DashPathEffect from meaningless values.

Edge cases. A count below 1 makes no sense, so the setter clamps it to 1 rather than throwing. The rest of this class never throws, and a clamped value just draws solid. The setter also returns early when the clamped value equals the current one, so repeated calls do not rebuild the Paint for nothing. There is also the case where dashOn and dashOff are both zero. Today the formula divides 0 by 0 and hands NaN intervals to DashPathEffect. The new method checks that the unit total is positive and otherwise returns null, so that case now draws a plain solid line. No sensible caller passes that, so this is only a tidy-up of a degenerate input. I'm deliberately not treating a zero dashOn or dashOff as solid in other cases. A zero-length dash or gap is passed through as today, so setDash keeps its current meaning for every value it accepts now.

The existing callers in the schedule address adapter call setDash(3, 1) and setLineColor and never touch the count. With the default of 2 their unit total is 3 * 2 + 1 = 7, as the old denominator gives. At a height of 70 pixels that means dashes of 30 and a gap of 10 under both the old and the new code. The comment's own example also stays true: 5 and 3 at height 130 give 10 + 3 = 13 units of 10 pixels each, so 50, 30, 50.

With a count of 3 and the same 5 and 3 at height 130, the total becomes 15 + 6 = 21 units. Each dash is about 30.95 pixels and each gap about 18.57. Three dashes and two gaps add back up to 130, so the line still ends flush on a dash. With a count of 1 the method returns null and the view draws one solid 130-pixel stroke in the chosen colour.

Comments need updating too. The class header says the Paint depends on height, colour and dash ratio. It should now mention the dash count and say that the height is shared between count dashes with a gap between each pair. The comment above the interval code describes the fixed dash, gap, dash split. It should instead describe the general split and say that a missing effect means a solid line. The new field gets a short doc in the style of the others, saying that 2 is the old pattern and 1 is solid. The comments on dashOn and dashOff, which say they are proportions scaled to the height, stay accurate. So does the onSizeChanged comment about lengths following the height.

A test should pin down buildIntervals, through the drawn Paint or by reflection. At the default count it must give the same values as the old formula for a few ratio and height pairs, such as 3 and 1 at 70 and 5 and 3 at 130. It must give the 21-unit split above for a count of 3. It must return null for a count of 1, and for setDash(0, 0) at any count. setDashCount(0) and setDashCount(-4) should both read back as 1. Calling setDashCount with the current value should not clear a Paint that is already built.

No new imports are needed. Paint, DashPathEffect and PathEffect are already imported and still used. Math.max comes from the standard library. No public name changes, so existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one vertical dashed line down the horizontal centre of the view. onDraw builds the Paint
- * and its dash pattern lazily from the current height, colour and dash ratio. Changing any of
- * these drops the cached Paint, so the next draw rebuilds it.
+ * and its dash pattern lazily from the current height, colour, dash ratio and dash count. Changing
+ * any of these drops the cached Paint, so the next draw rebuilds it. The height is shared between
+ * dashCount dashes with one gap between each pair, so the line starts and ends on a dash.
  */
 package cn.belvivo.bus.widget;
 
@@ -30,6 +31,11 @@
      */
     private int dashOn = 5;
     private int dashOff = 3;
+    /**
+     * How many dashes fill the height, with one gap between each pair. 2 gives the dash, gap,
+     * dash pattern; 1 gives a solid line.
+     */
+    private int dashCount = 2;
 
     public VerticalDashLineView(Context context) {
         super(context);
@@ -60,6 +66,23 @@
         invalidate();
     }
 
+    /**
+     * Sets how many dashes fill the height. Values below 1 are treated as 1, which draws solid.
+     */
+    public void setDashCount(int count) {
+        int safeCount = Math.max(1, count);
+        if(safeCount == this.dashCount) {
+            return;
+        }
+        this.dashCount = safeCount;
+        this.dashPaint = null;
+        invalidate();
+    }
+
+    public int getDashCount() {
+        return dashCount;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -79,14 +102,30 @@
             dashPaint.setColor(lineColor == 0 ? getResources().getColor(R.color.bus_color_ffdfe3e6) : lineColor);
             dashPaint.setStyle(Paint.Style.STROKE);
             dashPaint.setStrokeWidth(SizeUtil.dpToPx(1.0F));
-            // Height splits into dash, gap, dash: with 5 and 3 at height 130, each dash is 50 and
-            // the gap 30, so 50+30+50 fills it exactly.
-            PathEffect effects = new DashPathEffect(new float[]{
-                    getHeight() * dashOn * 1.0f / (dashOff + dashOn * 2), getHeight() * dashOff * 1.0f / (dashOff + dashOn * 2)
-            }, 0);
-            dashPaint.setPathEffect(effects);
+            // Height splits into dashCount dashes with a gap between each pair: with 5 and 3 and
+            // two dashes at height 130, each dash is 50 and the gap 30, so 50+30+50 fills it
+            // exactly. Without intervals the Paint carries no effect and the line is solid.
+            float[] intervals = buildIntervals(getHeight());
+            if(intervals != null) {
+                PathEffect effects = new DashPathEffect(intervals, 0);
+                dashPaint.setPathEffect(effects);
+            }
         }
         float x = 0.5f * getWidth();
         canvas.drawLine(x, 0f, x, getHeight(), dashPaint);
     }
+
+    /**
+     * Returns the on and off lengths that let dashCount dashes and dashCount - 1 gaps fill the
+     * given height exactly, or null when the line should be solid: a single dash, or a ratio
+     * with nothing to scale.
+     */
+    private float[] buildIntervals(int height) {
+        int units = dashOn * dashCount + dashOff * (dashCount - 1);
+        if(dashCount <= 1 || units <= 0) {
+            return null;
+        }
+        float unit = height * 1.0f / units;
+        return new float[]{dashOn * unit, dashOff * unit};
+    }
 }
